CenterNodeTask turns every store reply into a result inside one long method. The same list-reading loop is written out several times, the lookup of the next location is repeated, and the merge with saved modules is buried several levels deep in the module case. One name, pageCount, also means a page index in one place and a book total in another. This makes it risky to adjust any single reply. Please restructure the reply handling so each of these jobs is stated once and can be read alone. Callers must receive exactly the same results, and existing cache files must keep working.

The reply handling does three different jobs in one switch: it pulls lists out of JSON, works out the next location, and for module loads combines the reply with a file saved earlier. Nothing here gives a wrong result that I want to alter. The trouble is that the steps are copied or nested, so a small change to one reply means reading through all the others to see which differences are deliberate.

The list reading shows this best. Id 120, the module ids and ids 3004 and 3005 all take the array called list and copy its elements into a list of JSONObject. Ids 3006, 3007 and 1651 take the same array and wrap each element in a Subscribe with 2 as the second argument. That is two behaviours written five times, each with its own null check, counter and variable names.

The second awkward spot is pageCount. The field holds the page index that forPage receives, and the module case declares a local of the same name that holds a number of books. The code compiles and works, but the local hides the field, and someone who moves the module code out of that case could easily end up setting the payload count from the wrong one. I rename the private field to pageIndex, which is what the factory parameter is already called, and the module total becomes bookCount. The factory signature is untouched, so the facade's call to forPage with an id and a page compiles and behaves as before.

I considered giving every id its own handler method and leaving only a dispatch in the switch. That moves a lot of code that is already short and clear, such as the page reply that is passed through whole, without removing any repetition. I prefer to extract only what is shared or deeply nested and keep each case in place, so the switch still shows which payload each id produces.

One reader for raw objects and one for Subscribe entries cover all five loops. The raw reader has to keep slots that are not JSON objects as null, because optJSONObject returns null for them and the present loops add that null. Filtering them out would shorten lists that callers receive today, so I keep them and say so in the comment. A missing array gives an empty list in both readers, as it does now.

The next location needs more care, because the two paged kinds differ in a way that looks accidental but is observable. For ids 3004 and 3005 an empty or missing list reports success with a null location, whatever more contains. For ids 3006 and 3007 the location is read from more even when the list is empty. The helper therefore only answers what more says, and the book case decides separately whether to ask.

Take a reply whose list is empty and whose more object has the url "p2". Under the present lines id 3004 falls into the else branch and builds its payload with null, while id 3006 sets loc to "p2" and passes it on. Under the new lines the book case finds an empty list and passes null, and the subscribe case calls the helper and passes "p2". If more exists without a url, optString still gives an empty string rather than null, so a non-empty book list with such a more object carries an empty location both before and after.

The module case gains the most. Counting becomes a pass of its own over the fresh modules, run only when cacheEnabled is true. Two fresh modules of type 40 with 4 and 6 books give 10 in the present loop and 10 from the separate pass. With caching off the count is 0 on both sides. It has to run before the merge, because saved modules are not counted today and counting the merged list would raise the number the caller sees.

The merge becomes a method that takes the fresh list and the file location and returns the list to deliver. Early returns replace most of the nesting: no file, or a file holding something other than an ArrayList, hands back the fresh list. The cast to a list of strings is as unchecked as it was, and I see no reason to harden it as part of a restructuring.

Its arithmetic must stay exactly as it is. With 5 fresh modules and 20 saved ones, the smaller of 13 minus 5 and 20 is 8, so eight saved entries are looked at. If the first of them has type 43 it is dropped and not replaced, which leaves 12 modules instead of 13. The new loop visits the same eight entries and applies the same test to index 0 only, so it also yields 12. Filling the gap from the ninth entry is tempting, but it would change what callers display, so it belongs in a separate decision.

The failure path needs the same attention. Today the saved entries go into a temporary list, and moduleList is replaced only after every entry has parsed, so a JSONException leaves only the fresh modules. My version starts from a copy of the fresh list and appends to that copy. For that reason the catch block must return the original fresh list and not the partly filled copy. Otherwise a broken third entry would let the first two through, which does not happen now.

Writing the file stays an unconditional step after the merge, still only for id 3001 with caching on. It stores an ArrayList of strings made with toString, at the same location built from the cache directory and the encoded path. Files saved by the current code are therefore read as before, and files written by the restructured code have the same shape. Id 3002 shares the case but never reaches the merge or the save.

I keep the helpers private so that nothing new is offered to other classes, and those that need no state are static. The merge and the count remain instance methods because they pass startNode and endNode to CenterModule. I do not fold in the node tree loop: it reads books instead of list and gives each CenterNode its index, so sharing it would only add parameters to a simple reader.

Tests should fix the behaviours that a restructuring like this could quietly shift. The useful ones are the null slot kept for id 120, the empty list with a more object for both paged kinds, the count of 10 with caching on and 0 with it off, and the page index echoed for id 3003. For the merge I would check 5 fresh with 20 saved, the leading type 43 entry, 15 fresh modules where the bound is negative and nothing is appended, and a saved entry that fails to parse. After each of these, the saved file should hold the same modules that the payload delivers.

@@ -42,10 +42,9 @@
     private CenterNode startNode = null;
     private CenterNode endNode = null;
     /**
-     * Set only by forPage and echoed back unchanged as the payload count for id 3003. The module
-     * cases use a local variable of the same name instead.
-     */
-    private int pageCount = 0;
+     * Set only by forPage and echoed back unchanged as the payload count for id 3003.
+     */
+    private int pageIndex = 0;
     /**
      * True only when forModuleCache is called with cache set. It turns on both book counting and
      * the cache-file merge for module replies.
@@ -84,7 +83,7 @@
     
     public static CenterNodeTask forPage(String location,int pageIndex){
         CenterNodeTask task = new CenterNodeTask(3003,location);
-        task.pageCount = pageIndex;
+        task.pageIndex = pageIndex;
         return task;
     }
     
@@ -129,23 +128,15 @@
             switch(getTaskId()){
             // Id 120 wraps each element of list as raw JSON, including null slots.
             case 120:
-                JSONArray items = root.optJSONArray("list");
-                List<JSONObject> entries = new ArrayList<JSONObject>();
-                if (items != null) {
-                    int count = items.length();
-                    for (int i = 0; i < count; i++) {
-                        entries.add(items.optJSONObject(i));
-                    }
-                }
+                List<JSONObject> entries = readObjects(root);
                 SocialPayload payload0 = new SocialPayload(entries, null);
                 payload0.setTitle(null);
                 notifySuccess(httpStatus, payload0);
                 break;
-            // The page reply is passed through whole, and pageCount here is the page index from
-            // forPage.
+            // The page reply is passed through whole, with the page index from forPage as count.
             case 3003:
                 SocialPayload payload1 = new SocialPayload(root, null);
-                payload1.setCount(pageCount);
+                payload1.setCount(pageIndex);
                 notifySuccess(httpStatus, payload1);
                 break;
             case 3000:
@@ -166,74 +157,17 @@
                 break;
             case 3001:
             case 3002:
-                JSONArray news = root.optJSONArray("list");
-                List<JSONObject> moduleList = new ArrayList<JSONObject>();
-                // Shadows the field and counts books in fresh modules of type 40. It stays 0
-                // unless cacheEnabled, so forModuleList always reports 0. Cached modules merged
-                // below are not counted.
-                int pageCount = 0;
-                if (news != null) {
-                    int count = news.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject node = news.optJSONObject(i);
-                        moduleList.add(node);
-                        if(cacheEnabled){
-                            CenterModule module = new CenterModule(startNode,endNode,node,0);
-                            int moduleType = module.getModule();
-                            // Example: two type-40 modules with 4 and 6 books give a count of 10,
-                            // and other types add nothing.
-                            if(moduleType == 40 && module.getBooks() != null){
-                                pageCount += module.getBooks().size();
-                            }
-                        }
-                    }
-                }
+                List<JSONObject> moduleList = readObjects(root);
+                // Counted before the merge, so cached modules add nothing. It stays 0 unless
+                // cacheEnabled, so forModuleList always reports 0.
+                int bookCount = cacheEnabled ? countBooks(moduleList) : 0;
                 
-                if(cacheEnabled &&getTaskId() == 3001){
-                    // append cached modules after the fresh ones, at most 13 in total, then cache the result
+                if(cacheEnabled && getTaskId() == 3001){
                     String location = CacheManager.getCurrentCache().getDir()+AuthEncoder.encode(path);
-                    File file = new File(location);
-                    if(file.exists()){
-                        Object object = SocialUtils.loadObjectFromFile(location);
-                        // The file is expected to hold an ArrayList of JSON strings, the format
-                        // written below. Anything else skips the merge and is overwritten below.
-                        if(object!=null && object instanceof ArrayList){
-                            ArrayList<String> cachedList = (ArrayList<String>) object;
-                            List<JSONObject> temp = new ArrayList<JSONObject>();
-                            try {
-                            // With 5 fresh modules and 20 cached, count is min(8, 20) = 8. With 15
-                            // fresh modules, count is -2 and no cached module is appended.
-                            int count = Math.min(13-moduleList.size(), cachedList.size());
-                            for(int i=0;i<count;i++){
-                                JSONObject node = new JSONObject(cachedList.get(i));
-                                // Only the first cached module is checked, and it is dropped when
-                                // its type is 43, so the merged list can end up one short of 13.
-                                if(i==0){
-                                    CenterModule module = new CenterModule(startNode,endNode,node,0);
-                                    int moduleType = module.getModule();
-                                    if(moduleType != 43){
-                                        temp.add(node);
-                                    }
-                                }else{
-                                    temp.add(node);
-                                }
-                            }
-                            // Fresh modules come first. On a JSONException moduleList keeps only
-                            // the fresh ones, and that is what gets saved.
-                            temp.addAll(0, moduleList);
-                            moduleList = temp;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    moduleList = mergeCachedModules(moduleList, location);
                     // The list is written even when no cache file existed, so the first run stores
                     // only the fresh modules and the next run reads them back as the cached part.
-                    ArrayList<String> list = new ArrayList<String>();
-                    for(JSONObject node:moduleList){
-                        list.add(node.toString());
-                    }
-                    SocialUtils.saveObjectToFile(list, location);
+                    saveModules(moduleList, location);
                 }
                 
                 JSONObject more = root.optJSONObject("more");
@@ -245,56 +179,25 @@
                 }
                 SocialPayload payload3 = new SocialPayload(moduleList, null);
                 payload3.setTitle(null);
-                payload3.setCount(pageCount);
+                payload3.setCount(bookCount);
                 payload3.setExtra1(centerMore);
                 notifySuccess(httpStatus,payload3);
                 break;
             case 3004:
             case 3005:
-                JSONArray books = root.optJSONArray("list");
-                List<JSONObject> books2  = new ArrayList<JSONObject>();
+                List<JSONObject> books = readObjects(root);
                 // A missing or empty list reports success with an empty list and no next location.
-                if(books != null && books.length()>0){
-                    int count = books.length();
-                    for (int i = 0; i < count; i++) {
-                        books2.add(books.optJSONObject(i));
-                    }
-                    
-                    JSONObject more2 = root.optJSONObject("more");
-                    String loc = null;
-                    if(more2 != null){
-                        // optString returns an empty string, not null, when more exists but has no
-                        // url.
-                        loc = more2.optString("url");
-                    }
-                    SocialPayload payload4 = new SocialPayload(books2, loc);
-                    payload4.setTitle(null);
-                    notifySuccess(httpStatus,payload4);
-                }else{
-                    SocialPayload payload4 = new SocialPayload(books2, null);
-                    payload4.setTitle(null);
-                    notifySuccess(httpStatus,payload4);
-                }
+                String booksLocation = books.isEmpty() ? null : readMoreUrl(root);
+                SocialPayload payload4 = new SocialPayload(books, booksLocation);
+                payload4.setTitle(null);
+                notifySuccess(httpStatus,payload4);
                 break;
             case 3006:
             case 3007:
-                JSONArray subscribes = root.optJSONArray("list");
-                List<Subscribe> subscribes2  = new ArrayList<Subscribe>();
+                List<Subscribe> subscribes = readSubscribes(root);
                 // A missing list yields an empty result, but the next location is still read from
                 // more.
-                if(subscribes != null){
-                    int count = subscribes.length();
-                    for (int i = 0; i < count; i++) {
-                        Subscribe subscribe = new Subscribe(subscribes.optJSONObject(i),2);
-                        subscribes2.add(subscribe);
-                    }
-                }
-                JSONObject more3 = root.optJSONObject("more");
-                String loc = null;
-                if(more3 != null){
-                    loc = more3.optString("url");
-                }
-                SocialPayload payload5 = new SocialPayload(subscribes2, loc);
+                SocialPayload payload5 = new SocialPayload(subscribes, readMoreUrl(root));
                 payload5.setTitle(null);
                 notifySuccess(httpStatus, payload5);
                 break;
@@ -302,15 +205,7 @@
             case 1651:
                 // header may be null and is passed through unchanged as extra1.
                 JSONObject header = root.optJSONObject("header");
-                JSONArray list = root.optJSONArray("list");
-                List<Subscribe> shareSubscribes  = new ArrayList<Subscribe>();
-                if(list != null){
-                    int count = list.length();
-                    for (int i = 0; i < count; i++) {
-                        Subscribe subscribe = new Subscribe(list.optJSONObject(i),2);
-                        shareSubscribes.add(subscribe);
-                    }
-                }
+                List<Subscribe> shareSubscribes = readSubscribes(root);
                 // The database refresh runs before the result is announced, and is skipped for an
                 // empty list.
                 if(shareSubscribes.size()>0){
@@ -327,4 +222,97 @@
             onMessage(0, null);
         }
     }
+    
+    /**
+     * Reads the list array as raw JSON. A slot that is not an object stays in the result as null,
+     * and a missing array gives an empty list.
+     */
+    private static List<JSONObject> readObjects(JSONObject root) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = root.optJSONArray("list");
+        if (array != null) {
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+    
+    /** Reads the list array as Subscribe entries. */
+    private static List<Subscribe> readSubscribes(JSONObject root) {
+        List<Subscribe> subscribes = new ArrayList<Subscribe>();
+        for (JSONObject node : readObjects(root)) {
+            subscribes.add(new Subscribe(node, 2));
+        }
+        return subscribes;
+    }
+    
+    /**
+     * Returns the next location, or null when the reply has no more object. A more object without
+     * a url gives an empty string, not null.
+     */
+    private static String readMoreUrl(JSONObject root) {
+        JSONObject more = root.optJSONObject("more");
+        return more == null ? null : more.optString("url");
+    }
+    
+    /**
+     * Counts the books in modules of type 40. Two such modules with 4 and 6 books give 10, and
+     * other types add nothing.
+     */
+    private int countBooks(List<JSONObject> modules) {
+        int bookCount = 0;
+        for (JSONObject node : modules) {
+            CenterModule module = new CenterModule(startNode, endNode, node, 0);
+            if (module.getModule() == 40 && module.getBooks() != null) {
+                bookCount += module.getBooks().size();
+            }
+        }
+        return bookCount;
+    }
+    
+    /**
+     * Returns the fresh modules followed by cached ones, which are appended only up to a total of
+     * 13. The fresh list itself comes back when the cache cannot be used.
+     */
+    private List<JSONObject> mergeCachedModules(List<JSONObject> fresh, String location) {
+        if (!new File(location).exists()) {
+            return fresh;
+        }
+        // The file is expected to hold an ArrayList of JSON strings, as saveModules writes it.
+        Object object = SocialUtils.loadObjectFromFile(location);
+        if (!(object instanceof ArrayList)) {
+            return fresh;
+        }
+        ArrayList<String> cachedList = (ArrayList<String>) object;
+        List<JSONObject> merged = new ArrayList<JSONObject>(fresh);
+        try {
+            // With 5 fresh modules and 20 cached, count is min(8, 20) = 8. With 15 fresh modules,
+            // count is -2 and no cached module is appended.
+            int count = Math.min(13 - fresh.size(), cachedList.size());
+            for (int i = 0; i < count; i++) {
+                JSONObject node = new JSONObject(cachedList.get(i));
+                // Only the first cached module is checked, and it is dropped when its type is 43,
+                // so the merged list can end up one short of 13.
+                if (i > 0 || new CenterModule(startNode, endNode, node, 0).getModule() != 43) {
+                    merged.add(node);
+                }
+            }
+        } catch (JSONException e) {
+            // One unreadable entry gives up the whole cached part, not just that entry.
+            e.printStackTrace();
+            return fresh;
+        }
+        return merged;
+    }
+    
+    /** Saves the modules as an ArrayList of JSON strings, replacing the previous file. */
+    private static void saveModules(List<JSONObject> modules, String location) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (JSONObject node : modules) {
+            list.add(node.toString());
+        }
+        SocialUtils.saveObjectToFile(list, location);
+    }
 }
